The next-schedule button can show details that belong to a previously shown alarm. If the new alarm has an intent the button does not handle, a mode that is missing or cannot be resolved, or no time, the old label, icon or time stays on screen beside the new data. Users then see a schedule that does not exist. Every update should describe only the current alarm. A mode alarm without a resolvable scene or colour should show the "on" label, an unhandled intent should show neither label nor icon, and a missing time should show as empty.

The button reuses the same three views for every alarm it displays, so each update has to overwrite everything the previous update wrote. The present code in `updateNextScheduleButton` does not guarantee that. It writes the time only when `alarmEntity.time` is non-null, and it writes the label and icon only when the intent matches one of two branches. The comment above the `when` even admits that an unmatched intent leaves the label and icon as an earlier call set them.

The same gap exists one level down, in `updateMode`. It makes `ivNextScheduleIcon` visible and hides `tvOnOffScene` before it knows whether there is anything to draw. If `alarmEntity.mode` is null, the icon view is shown with whatever image it had before. The outcome is the same when `sceneListItem` has no scene, and when the COLOR branch gets a null `colorWithWhite`, because the `?.run` and `?.let` calls simply skip.

A concrete sequence shows the first problem. Suppose the button first shows an alarm whose intent is `ScheduleIntent.OFF.id`, so the label is visible with the `StaticScene.OFF` text. The next update brings an enabled alarm with a null intent and a new time. Today the time changes, the `else` branch does nothing, and the button claims that the lights go off at the new time. That claim comes from the old alarm. With the new code the label and icon are both hidden and only the new time is shown.

A second sequence covers modes. The first alarm resolves to an ordinary scene, so the icon view holds that scene's `iconResIdSmall`. The second alarm has the intent `ON_WITH_DIMMING_AND_MODE` and a null `mode`. Today the icon view is made visible and still holds the first scene's icon. With the new code the result is `ScheduleContent.Label` with `StaticScene.ON.stringResId`, so the button shows the on label and the icon is hidden.

I could patch each hole separately, by adding a reset to the empty `else` branch and a fallback after each safe call in `updateMode`. That would work today, but it keeps the cause: the decision about what to show is mixed with the view calls, and every path has to remember both visibilities. The next intent or scene type would make the same mistake easy to repeat.

So I separate the two steps. `getScheduleContent` takes the alarm and returns one value that says what to show, and `showContent` applies that value to the views. The value is a small private sealed class, `ScheduleContent`, with a text label, an icon resource, a colour and an empty case. Because `getScheduleContent` has to return something, a path that resolves nothing can no longer end silently. It either gets a fallback or is explicitly `None`.

`showContent` sets the visibility of both `tvOnOffScene` and `ivNextScheduleIcon` on every call, before it fills in the one that is visible. A hidden view may keep its old text or image, but that is harmless, because it only becomes visible again in the same call that gives it new content. This also makes the `visibility` assignment in `setColor` redundant, so I take it out there and leave that method with the filter and the drawable.

The fallback for mode alarms needs a decision. Showing nothing would be safe, but the intent still carries information: both constants, `ON_WITHOUT_DIMMING_WITH_MODE` and `ON_WITH_DIMMING_AND_MODE`, say that the schedule turns the lights on. The on label is therefore true even when the scene is unknown, and it is more useful than a bare time. For an intent that matches no branch I know nothing of the sort, so `None` is the honest answer there.

The lookup inside the mode branch can stay as it is. `getSceneListItemFromLightModeString` gets the same arguments, the COLOR comparison is the same, and so is the saturation step for a colour that is not custom white. Only the ends of the two paths change: they produce a `SceneColor` or a `SceneIcon` instead of touching the views. A null from any of the safe calls then falls through to a single elvis operator after the `mode?.run` block, which supplies the on label for all of these cases at once.

The time needs the same treatment. `updateScheduleTime` takes a nullable `Date` and empties the view when there is none, and the caller passes `alarmEntity.time` directly. An alarm with no time after one at seven o'clock would today still read seven o'clock. Afterwards the time is blank. For a non-null date the format choice and the conversion are the same as before.

Threading and container visibility do not move. The content is resolved inside the same UI-thread block where `updateMode` runs today, so the scene lookup happens on the same thread as before. Doing that lookup earlier, on the caller's thread, might be worthwhile, but it is a separate question and would change when the current home is read. The container still stays hidden under presence simulation while its contents are updated, as the existing comment says.

Nothing changes for callers. `RoomsFragment` constructs the presenter with the same views and listener, and it calls `updateNextScheduleButton`, `initSubscription` and `clearSubscription` with the signatures it uses now. The new class and functions are all private. The helpers that go away, `updateOnOnly`, `updateOff` and `updateMode`, are private to the companion object, so no other file can depend on them.

For alarms that resolve fully, the display should be identical. `OFF` gives the off text, while `ON_ONLY` and `ON_WITH_DIMMING_WITHOUT_MODE` give the on text, which matches the nested `if` in the present `when`. A resolvable ordinary scene gives its small icon, and a COLOR scene gives the tinted blend drawable from `displayColor()`.

Tests should work in pairs of updates, since a single update on fresh views hides the defect. I would first show a scene icon, then apply in turn a mode alarm with a null mode, an alarm with an unhandled intent and an alarm with a null time. After each I would check both visibilities, the label text and the time text. One more case should go from an off alarm to a resolvable scene and back, to confirm that the ordinary switching between label and icon still holds.

@@ -5,6 +5,8 @@
  * the UI thread. initSubscription must be called separately for clicks to work. The click handler
  * reads the stored alarm at click time, so a click before any update does nothing. The button is
  * hidden when there is no alarm, when the alarm is not enabled, or when presence simulation is on.
+ * Each update of a shown alarm sets time, label and icon together, so nothing stays from an
+ * earlier alarm.
  */
 package com.draratra.wiz.front.activities.main.content_fragments.roomnavigator.presenters
 
@@ -132,31 +134,8 @@
                 llNextScheduleContainer.visibility =
                     if (HomeManager.currentHome?.presenceSimulationEnabled == true) View.INVISIBLE else View.VISIBLE
 
-                alarmEntity.time?.run {
-                    updateScheduleTime(tvNextScheduleTime, this)
-                }
-
-                val intent = alarmEntity.intent
-
-                // An intent matching none of these branches leaves the label and icon as an
-                // earlier call set them.
-                when {
-                    // intents without a mode show the on/off label
-                    intent == ScheduleIntent.ON_ONLY.id || intent == ScheduleIntent.OFF.id ||
-                            intent == ScheduleIntent.ON_WITH_DIMMING_WITHOUT_MODE.id -> {
-                        if (intent == ScheduleIntent.OFF.id) updateOff(this)
-                        else updateOnOnly(this)
-                    }
-
-                    intent == ScheduleIntent.ON_WITHOUT_DIMMING_WITH_MODE.id ||
-                            intent == ScheduleIntent.ON_WITH_DIMMING_AND_MODE.id -> {
-                        updateMode(this, alarmEntity)
-                    }
-
-                    else -> {
-
-                    }
-                }
+                updateScheduleTime(tvNextScheduleTime, alarmEntity.time)
+                showContent(getScheduleContent(alarmEntity))
             }
         }
     }
@@ -181,9 +160,31 @@
         return null
     }
 
+    /**
+     * Decides the visibility of both the label and the icon for every content, so neither can stay
+     * visible from the alarm shown before; INVISIBLE keeps their layout space.
+     */
+    private fun showContent(content: ScheduleContent) {
+        val isLabel = content is ScheduleContent.Label
+        val isIcon = content is ScheduleContent.SceneIcon || content is ScheduleContent.SceneColor
+
+        tvOnOffScene.visibility = if (isLabel) View.VISIBLE else View.INVISIBLE
+        ivNextScheduleIcon.visibility = if (isIcon) View.VISIBLE else View.INVISIBLE
+
+        when (content) {
+            is ScheduleContent.Label -> tvOnOffScene.setText(content.stringResId)
+
+            is ScheduleContent.SceneIcon -> ivNextScheduleIcon.imageResource = content.iconResId
+
+            is ScheduleContent.SceneColor -> setColor(content.colorInt, ivNextScheduleIcon)
+
+            ScheduleContent.None -> {
+                // Both views are hidden above, so only the time is left on the button.
+            }
+        }
+    }
+
     private fun setColor(colorInt: Int, iv_scene_icon: ImageView) {
-        iv_scene_icon.visibility = View.VISIBLE
-
         // Clears any earlier filter so that it does not combine with the tint applied to the blend
         // drawable.
         iv_scene_icon.clearColorFilter()
@@ -192,6 +193,31 @@
             ResourcesCompat.getDrawable(resources, R.drawable.scene_custom_blend, null)?.setColorWithRespectToAndroidVersion(colorInt))
     }
 
+    /**
+     * What the button shows beside the time; exactly one of these applies to an alarm.
+     */
+    private sealed class ScheduleContent {
+        /**
+         * The on/off text, with the icon hidden.
+         */
+        class Label(val stringResId: Int) : ScheduleContent()
+
+        /**
+         * The small icon of a scene, with the label hidden.
+         */
+        class SceneIcon(val iconResId: Int) : ScheduleContent()
+
+        /**
+         * The blend icon tinted with a colour, with the label hidden.
+         */
+        class SceneColor(val colorInt: Int) : ScheduleContent()
+
+        /**
+         * Neither label nor icon.
+         */
+        object None : ScheduleContent()
+    }
+
     interface NextScheduleButtonClickListener {
         fun onNextScheduleClicked(alarmEntity: WizAlarmEntity)
     }
@@ -200,35 +226,21 @@
         protected val TAG = "NextScheduleButton"
 
         /**
-         * These helpers take the presenter explicitly; the on and off helpers show the label and
-         * hide the icon, and updateMode does the reverse.
-         */
-        private fun updateOnOnly(presenter: NextScheduleButtonPresenter) {
-            presenter.run {
-                tvOnOffScene.visibility = View.VISIBLE
-                ivNextScheduleIcon.visibility = View.INVISIBLE
-
-                tvOnOffScene.setText(StaticScene.ON.stringResId)
-            }
-        }
-
-        private fun updateOff(presenter: NextScheduleButtonPresenter) {
-            presenter.run {
-                tvOnOffScene.visibility = View.VISIBLE
-                ivNextScheduleIcon.visibility = View.INVISIBLE
-
-                tvOnOffScene.setText(StaticScene.OFF.stringResId)
-            }
-        }
-
-        private fun updateMode(presenter: NextScheduleButtonPresenter, alarmEntity: WizAlarmEntity) {
-            presenter.run {
-                ivNextScheduleIcon.visibility = View.VISIBLE
-                tvOnOffScene.visibility = View.INVISIBLE
-
-                // With no mode set, the icon is made visible but keeps whatever image it had
-                // before.
-                alarmEntity.mode?.run {
+         * Maps the alarm's intent to what the button shows. A mode intent still turns the lights on
+         * when its scene or colour cannot be resolved, so it falls back to the ON label; an intent
+         * matching no branch gives None.
+         */
+        private fun getScheduleContent(alarmEntity: WizAlarmEntity): ScheduleContent {
+            return when (alarmEntity.intent) {
+                // intents without a mode show the on/off label
+                ScheduleIntent.OFF.id -> ScheduleContent.Label(StaticScene.OFF.stringResId)
+
+                ScheduleIntent.ON_ONLY.id,
+                ScheduleIntent.ON_WITH_DIMMING_WITHOUT_MODE.id ->
+                    ScheduleContent.Label(StaticScene.ON.stringResId)
+
+                ScheduleIntent.ON_WITHOUT_DIMMING_WITH_MODE.id,
+                ScheduleIntent.ON_WITH_DIMMING_AND_MODE.id -> alarmEntity.mode?.run {
                     val sceneListItem = LightModeArrayHelper.getSceneListItemFromLightModeString(
                         alarmEntity.status,
                         this,
@@ -253,20 +265,28 @@
                             )
 
                         colorWithWhite?.run {
-                            presenter.setColor(this.displayColor(), ivNextScheduleIcon)
+                            ScheduleContent.SceneColor(this.displayColor())
                         }
                     } else sceneListItem?.scene?.let {
-                        ivNextScheduleIcon.imageResource = it.iconResIdSmall
+                        ScheduleContent.SceneIcon(it.iconResIdSmall)
                     }
-                }
-            }
-        }
-
-
-        /**
-         * Picks the 24-hour or AM/PM pattern from the device's time format setting.
-         */
-        private fun updateScheduleTime(view: TextView, date: Date) {
+                } ?: ScheduleContent.Label(StaticScene.ON.stringResId)
+
+                else -> ScheduleContent.None
+            }
+        }
+
+
+        /**
+         * Picks the 24-hour or AM/PM pattern from the device's time format setting. An alarm
+         * without a time empties the view.
+         */
+        private fun updateScheduleTime(view: TextView, date: Date?) {
+            if (date == null) {
+                view.text = ""
+                return
+            }
+
             val format =
                 if (DateFormat.is24HourFormat(Wiz.application.context)) DateUtils.DATE_FORMAT_HM
                 else DateUtils.DATE_FORMAT_HMA
